When the camera preview test fails, it gives no clue why. A stalled GL thread and a missing preview message code both end in a bare assertion error. The failures should say which wait timed out and which expected codes never arrived.

The test drives the GL thread through `idleGlThread`. That method queues three latch events and checks each with `assertTrue(done.await(2, TimeUnit.SECONDS))`. If the GL thread hangs, JUnit reports an `AssertionError` with no message. The reader cannot tell whether the first or the third round trip stalled, or even that the failure was a timeout.

The same problem hits `showsTheCameraThroughAFilter`. It checks the preview's messages with `assertTrue(messages.containsAll(Arrays.asList(5858, 5859, 6030, 807)))`. Suppose the preview sent only 5858 and 6030. The failure says nothing about what arrived or what is missing, and that is exactly what is needed to see which stage of the preview never reported. The frame count check on the filter has no message either.

I keep every check and only attach diagnostics. For the latch, I pass a message naming the round, for example "GL thread did not run queued event 2 of 3 within 2 s". For the message codes, I first build the list of expected codes not present in `messages`, then assert that this list is empty. The message shows both the received codes and the missing ones. I choose this over an assertEquals on the whole list because the comment says extra codes and any order are allowed. The "missing is empty" form accepts exactly the cases that `containsAll` accepted, so nothing is loosened. Take the example of received [5858, 6030, 807]. Today it fails with no text. With the new check it fails with "preview messages [5858, 6030, 807] lack [5859]". If all four codes arrived along with others, both forms pass.

The filter frames assertion gets the `assertEquals(String, long, long)` overload with a short description, and the expected value stays 2. `ArrayList` is already imported. `Arrays` is still used fully qualified, as the file already does. No behaviour of the preview or the view changes. Only the failure output of the test becomes readable.

@@ -108,7 +108,9 @@
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             view.queueEvent(done::countDown);
-            assertTrue(done.await(2, TimeUnit.SECONDS));
+            // The message names the round, so a hang can be told apart from a slow first frame.
+            assertTrue("GL thread did not run queued event " + (i + 1) + " of 3 within 2 s",
+                    done.await(2, TimeUnit.SECONDS));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,8 +129,12 @@
         frame();
         assertEquals(filter, view.getShader());
         // The filter was built and sized on the GL thread when a camera frame was drawn.
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(filter, "frames")).size());
-        assertTrue(messages.containsAll(java.util.Arrays.asList(5858, 5859, 6030, 807)));
+        assertEquals("filter frames after two camera frames",
+                2, ((List<?>) ReflectionHelpers.getField(filter, "frames")).size());
+        // Reports both what arrived and which expected codes never did.
+        List<Integer> missing = new ArrayList<Integer>(java.util.Arrays.asList(5858, 5859, 6030, 807));
+        missing.removeAll(messages);
+        assertTrue("preview messages " + messages + " lack " + missing, missing.isEmpty());
 
         // Switching to camera 1 must reopen the camera and start its preview again.
         preview.openCamera(1);
